Once a user changes the heights, calibration, building option or shutter sound, the model offers no way back to the values a fresh install starts with. A caller would have to know each default and write it itself, and those numbers exist only inside the individual getters. The introductory help and input dialogs have the same problem: once dismissed, they cannot be made due again as a group. Let callers restore all measurement settings in one step, and separately make the introductory dialogs due again, without bringing back the like prompt. Existing saved data and current defaults must stay as they are.

The model stores each setting under a fixed key, and each getter carries its own fallback. Those fallbacks are literals inside the getter calls: 170.0f for the height and the phone height, 0.0f for the building height, false for the include status, true for the shutter sound and 0 for the calibration. Nothing outside a getter can refer to them, so the class knows what a fresh install looks like but cannot put a user back there.

Take someone who has saved a height of 182.5, a calibration of 98 and a silent shutter. Today getHeight returns 182.5, getCalibration returns 98 and getIsShutterSound returns false, and they keep doing so until a caller saves replacements by hand. With a single resetSettings call the same three getters return 170.0, 0 and true, and the building height and include status go back to 0.0 and false. With nothing stored, the getters return the same defaults before and after a reset.

I could write the reset with its own literals, but then every default would live in two places, and a later change to a getter could leave the reset restoring a stale number. Naming each default once and using it in both the getter and the reset removes that risk. The include status has the same weakness with its key: the literal "includestatus" is repeated in the save and the get, and a comment warns that both must change together. I give that key a name as well, with exactly the same text, so values already saved are still found and the warning is no longer needed.

Deleting the stored entries would be the other route. This class only saves and reads through PreferencesUtil, and whether that helper offers a removal would have to be checked. Saving the default through the existing save methods gives every getter the right answer and keeps the stored types as they are. The cost is that a restored value is then explicitly stored, so if a default changes in a later release, a user who has reset keeps the older one. I accept that, since it is also what happens to any value a user saves.

The dialogs get their own operation because wanting the help again is a different wish from wanting the settings cleared. Someone replaying the introduction should not lose a calibration, and someone clearing the heights may not want the help back. resetIntroDialogs saves true for both help steps and the first input dialog. I leave the like flag out on purpose: ResultActivity checks it and then saves false, so it is a prompt meant to appear once, and asking again after a help replay would only annoy.

Phone height needs some thought, because its default equals the default height, while the comment on getHeight says MainPresenter subtracts an offset from the height to get the phone height. Restoring 170.0 for both is still right, since that is what an untouched install returns. Calibration is similar: 0 looks odd beside the presenter's initial 105, but 0 is what getCalibration gives when nothing is saved, so the reset must produce 0 and not 105.

MainPresenter copies several of these values into its own fields, including sCalibrate, sHeight and sIsShutterSound. Resetting the stored values does not touch those copies, so whoever calls the reset has to load them again, probably through initAllData. I say so in the comment on resetSettings, because otherwise the screen could go on using the old numbers. The sentence at the top of the file that says values are reached only through paired save and get methods also has to mention the reset methods.

A test should save non-default values for all six settings, reset, and compare every getter with what it returns on empty storage. It should also check that the dialog flags are untouched by that call. For the dialogs, it should save false for all four flags, call resetIntroDialogs, and expect true for the two help steps and the input dialog while getShowLikeDialog still returns false. One more check is worth having: a value stored under "includestatus" is still read by getIsBuildStatus, which pins the key text.

@@ -2,7 +2,8 @@
  * Wraps PreferencesUtil so measurement settings and one-time dialog flags are read and written
  * under fixed keys. Each getter supplies the default that applies before anything is saved.
  * Heights are stored as floats, calibration as an int and flags as booleans, and callers reach
- * them only through these paired save and get methods.
+ * them only through these paired save and get methods, or put them back to their defaults with
+ * the reset methods.
  */
 package com.vallelia.ruler.activity
 
@@ -18,6 +19,14 @@
     private val FIRST_SHOW_HELP_DIALOG_STEP2="nextshowhelp_2"
     private val FIRST_SHOW_LIKE_DIALOG="firstlikedialog"
     private val FIRST_SHOW_INPUT_DIALOG="firstinputdialog"
+    private val INCLUDE_STATUS="includestatus"
+
+    private val DEFAULT_HEIGHT=170.0f
+    private val DEFAULT_PHONE_HEIGHT=170.0f
+    private val DEFAULT_BUILD_HEIGHT=0.0f
+    private val DEFAULT_INCLUDE_STATUS=false
+    private val DEFAULT_SHUTTER_SOUND=true
+    private val DEFAULT_CALIBRATION=0
 
 
     private val HEIGHT="height"
@@ -28,7 +37,7 @@
      * Defaults to 170.0 when nothing is stored; MainPresenter subtracts its offset from this to
      * get the phone height.
      */
-    fun getHeight():Float = PreferencesUtil.getFloat(HEIGHT,170.0f)
+    fun getHeight():Float = PreferencesUtil.getFloat(HEIGHT,DEFAULT_HEIGHT)
 
     fun savePhoneHeight(v: Float) {
         PreferencesUtil.saveValue(PHONE_HEIGHT,v)
@@ -36,21 +45,17 @@
 
     private val BUILD_HEIGHT="buildheight"
     fun saveBuildHeight(v: Float) {PreferencesUtil.saveValue(BUILD_HEIGHT,v)}
-    /**
-     * The include-status key is written as a literal here and again in getIsBuildStatus, so both
-     * must change together.
-     */
-    fun saveIncludeStatus(status:Boolean) {PreferencesUtil.saveValue("includestatus",status)}
+    fun saveIncludeStatus(status:Boolean) {PreferencesUtil.saveValue(INCLUDE_STATUS,status)}
 
     /**
      * Returns 0 when unset, unlike the initial 105 of MainPresenter.sCalibrate, which initAllData
      * overwrites with this value.
      */
-    fun getCalibration() : Int = PreferencesUtil.getInt(CALIBRATION,0)
-    fun getPhoneHeight():Float= PreferencesUtil.getFloat(PHONE_HEIGHT,170.0f)
-    fun  getBuildHeight():Float= PreferencesUtil.getFloat(BUILD_HEIGHT,0.0f)
-    fun getIsBuildStatus():Boolean= PreferencesUtil.getBoolean("includestatus",false)
-    fun getIsShutterSound() : Boolean = PreferencesUtil.getBoolean(IS_SHUTTER_SOUND,true)
+    fun getCalibration() : Int = PreferencesUtil.getInt(CALIBRATION,DEFAULT_CALIBRATION)
+    fun getPhoneHeight():Float= PreferencesUtil.getFloat(PHONE_HEIGHT,DEFAULT_PHONE_HEIGHT)
+    fun  getBuildHeight():Float= PreferencesUtil.getFloat(BUILD_HEIGHT,DEFAULT_BUILD_HEIGHT)
+    fun getIsBuildStatus():Boolean= PreferencesUtil.getBoolean(INCLUDE_STATUS,DEFAULT_INCLUDE_STATUS)
+    fun getIsShutterSound() : Boolean = PreferencesUtil.getBoolean(IS_SHUTTER_SOUND,DEFAULT_SHUTTER_SOUND)
     fun saveShutterSound(value:Boolean) = PreferencesUtil.saveValue(IS_SHUTTER_SOUND,value)
     fun saveCalibration(calibration: Int) = PreferencesUtil.saveValue(CALIBRATION,calibration)
     fun saveIsShowHelpDialog_step1(value: Boolean)  = PreferencesUtil.saveValue(FIRST_SHOW_HELP_DIALOG_STEP1,value)
@@ -67,4 +72,27 @@
     fun saveIsShowLikeDialog(value: Boolean)  = PreferencesUtil.saveValue(FIRST_SHOW_LIKE_DIALOG,value)
     fun getShowLikeDialog() = PreferencesUtil.getBoolean(FIRST_SHOW_LIKE_DIALOG, true)
 
+    /**
+     * Puts every measurement setting back to its default and leaves the dialog flags alone.
+     * MainPresenter keeps its own copies of these values, so they must be loaded again afterwards.
+     */
+    fun resetSettings() {
+        saveHeight(DEFAULT_HEIGHT)
+        savePhoneHeight(DEFAULT_PHONE_HEIGHT)
+        saveBuildHeight(DEFAULT_BUILD_HEIGHT)
+        saveIncludeStatus(DEFAULT_INCLUDE_STATUS)
+        saveShutterSound(DEFAULT_SHUTTER_SOUND)
+        saveCalibration(DEFAULT_CALIBRATION)
+    }
+
+    /**
+     * Makes the help and input dialogs due again. The like dialog is left out, as it should not
+     * ask twice.
+     */
+    fun resetIntroDialogs() {
+        saveIsShowHelpDialog_step1(true)
+        saveIsShowHelpDialog_step2(true)
+        saveIsShowFirstInputDialog(true)
+    }
+
 }
